Simplify how the user name change screen makes its decisions, without changing what the user sees. The confirm handler repeats the same warning steps for every rule. Several rules give an identical message, and some can never be the one that refuses a name. The helper checks carry result flags they do not need, and the response handler has a flag called success that is true on failure. This makes the rules hard to read and easy to break. Every name must still get the same verdict, message and order of checks, and responses must be handled as they are today.

The confirm handler reads the field into newUserName and then walks one long if/else chain. Each refusing branch does the same two things: it calls AppHelper.showWarningDialog on CcbApplication.jsonResults().currentActivity with some text, then calls edit.setFocusable(true). Only the condition and the text differ from branch to branch, so the part that matters, which rule gives which message, is buried in repeated plumbing.

The repetition has a cost beyond length. Five branches carry the same sentence about names that are too easy to guess: two digit runs, the alphabet backwards, the alphabet forwards, and the same-character check. Changing that wording, or the way a warning is shown, means touching every copy and hoping none is missed.

Two of those five branches also do no work. Before them stands the pure-number rule, which matches the whole name against [0-9]+. Any non-empty name found inside 01234567890 or 09876543210 consists only of digits, so the pure-number rule has already refused it. An empty name would be found inside those strings too, but the very first branch takes that case. The two digit-run branches therefore can never be the one that fires.

I separate the question of what is wrong with a name from the act of showing it. A private method, findNameProblem, takes the name and returns the warning text of the first rule that fails, or null when none does. The click handler then has a single refusing branch, which shows the returned text and calls setFocusable(true), and the existing else still calls sendUpdateRequest().

I consider a table of rules, each pairing a condition with a message, and decide against it. The conditions are of different kinds: a length range, a regular expression, a substring search and two helper methods. Wrapping each one in an object would add more structure than it removes. A plain sequence of early returns keeps the order obvious, and the order matters because it decides which message a name receives when it breaks more than one rule.

I also consider keeping the two digit runs in a small array beside the alphabets. That would preserve the impression that they contribute something. Instead I leave them out and put a short comment at the guessability rule saying that pure numbers are refused above. If someone later relaxes the pure-number rule, that comment tells them that digit runs would then need a check of their own.

Take the name 1234, assuming getDoubleByteLength counts an ASCII character as one. Under the present lines it is not empty, its length of 4 is within range, and the regular expression matches, so the user gets the pure-number warning and the search in 01234567890 is never reached. Under the new lines the first two checks pass in the same way and name.matches("[0-9]+") is true, so the same text comes back and is shown. The name abcd passes the number rule in both versions and gets the easy-to-guess warning from the forward alphabet.

Overlaps between later rules need the same care. The name ---- consists of one repeated character and also contains a special character. Today isSameWord() is asked before containsSpecialChar(newUserName), so the user sees the easy-to-guess message and not the one about special characters. The new method keeps the same-character test inside the guessability rule, ahead of the special-character rule, so the verdict for that name is unchanged.

The helper isSameWord has its own awkwardness. It has an if with an empty body whose else breaks, then compares the loop index with the length to work out how the loop ended, then stores the answer in a result variable that was already set to true. It also reads the newUserName field directly, whereas containsSpecialChar takes its text as a parameter. I make it take the name as well and return false at the first character that differs from the first one, or true at the end.

For aaab, the present loop breaks at index 3; 3 is not the length 4, so result becomes false. The new loop starts at index 1, finds b at index 3 and returns false. For aaaa the present loop runs to index 4 and gives true, and the new loop finishes and returns true. Starting at 1 only skips comparing the first character with itself. An empty string gives true both ways, though findNameProblem never passes one because it refuses empty names first. In containsSpecialChar the contains flag followed by break becomes a direct return in the same spirit, with the specialCh set untouched.

The response handler has a different kind of muddle. Its local variable success is set to responseStatus.contains("errCode"), so it is true exactly when the response is an error, and the comment above it has to warn the reader about that. I call it failed. Then if (failed) leads to handleDefaultErr(json), and doAfter200(!failed) reads the way it behaves. The values are the same: text containing errCode still goes to the default error handling and passes false, and anything else that gets through the parsing still passes true. The comment loses its apology for the name, since that would no longer be true.

Two small consequences follow. The number check uses String.matches, which tests the whole string exactly as the compiled pattern does, so the Pattern import has no remaining use in this class and goes. The length is read once into a local instead of up to twice. AppHelper.getDoubleByteLength is probably a pure calculation on its argument, so calling it once should make no difference, but that is worth a quick look before merging.

Nothing outside the class should notice. MenuAction registers ChangeEUserName.class under the key a_xgyhm, and the class keeps its name and the way it is started. The methods whose shape changes are private. The message texts are carried over character for character, including the escaped backslash and quote in the special-character warning, because users read them.

A test should pin the message for each rule and, above all, the order: an empty name, one that is too short, one that is too long, 1234, abcd, dcba, aaaa, ---- and a name with a space in it. It should also confirm that an ordinary name such as aaab shows no warning and is sent. For the response side, one reply containing errCode should reach handleDefaultErr and give doAfter200 false, and one well-formed reply should give it true. Those cases describe the present behaviour, so they can be written first and should hold unchanged afterwards.

@@ -31,7 +31,6 @@
 import com.symetor.utils.AppHelper;
 
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,35 +90,11 @@
 			@Override
 			public void onClick(View v) {
 				newUserName = edit.getText().toString();
-				// Checks run in order and stop at the first failure, showing a warning on the
-				// current activity; only a name that passes all of them is sent. Length is
-				// measured with getDoubleByteLength and must be from 4 to 14.
-				if(newUserName.equals("")){
-					AppHelper.showWarningDialog(CcbApplication.jsonResults().currentActivity, "请设置用户名！");
-					edit.setFocusable(true);
-				}else if(AppHelper.getDoubleByteLength(newUserName)<4 || AppHelper.getDoubleByteLength(newUserName)>14){//限制字节长度
-					AppHelper.showWarningDialog(CcbApplication.jsonResults().currentActivity, "用户名长度为4-14个字符");
-					edit.setFocusable(true);
-				}else if(Pattern.compile("[0-9]+").matcher(newUserName).matches()){//不能为纯数字
-					AppHelper.showWarningDialog(CcbApplication.jsonResults().currentActivity, "为了确保您登录手机银行的安全性，用户名不能设为纯数字，建议以字母和数字组合！");
-					edit.setFocusable(true);
-				}else if("01234567890".indexOf(newUserName)!= -1){//01234567890
-					AppHelper.showWarningDialog(CcbApplication.jsonResults().currentActivity, "为了确保您登录手机银行的安全性，请不要设置简单易猜的用户名！");
-					edit.setFocusable(true);
-				}else if("09876543210".indexOf(newUserName)!= -1){//09876543210
-					AppHelper.showWarningDialog(CcbApplication.jsonResults().currentActivity, "为了确保您登录手机银行的安全性，请不要设置简单易猜的用户名！");
-					edit.setFocusable(true);
-				}else if("zyxwvutsrqponmlkjihgfedcba".indexOf(newUserName)!= -1){//zyxwvutsrqponmlkjihgfedcba
-					AppHelper.showWarningDialog(CcbApplication.jsonResults().currentActivity, "为了确保您登录手机银行的安全性，请不要设置简单易猜的用户名！");
-					edit.setFocusable(true);
-				}else if("abcdefghijklmnopqrstuvwxyz".indexOf(newUserName)!= -1){//abcdefghijklmnopqrstuvwxyz
-					AppHelper.showWarningDialog(CcbApplication.jsonResults().currentActivity, "为了确保您登录手机银行的安全性，请不要设置简单易猜的用户名！");
-					edit.setFocusable(true);
-				}else if(isSameWord()){//不能为同一个字符
-					AppHelper.showWarningDialog(CcbApplication.jsonResults().currentActivity, "为了确保您登录手机银行的安全性，请不要设置简单易猜的用户名！");
-					edit.setFocusable(true);
-				}else if(containsSpecialChar(newUserName)){
-					AppHelper.showWarningDialog(CcbApplication.jsonResults().currentActivity, "您的用户名不能包含某些特殊字符包括空格！例如：\\()%*-',$&|￥\".等");
+				// Only a name in which no check finds a problem is sent; otherwise the problem is
+				// shown as a warning on the current activity.
+				String problem = findNameProblem(newUserName);
+				if(problem != null){
+					AppHelper.showWarningDialog(CcbApplication.jsonResults().currentActivity, problem);
 					edit.setFocusable(true);
 				}else{
 					sendUpdateRequest();
@@ -131,25 +106,42 @@
 	}
 	
 	/**
-	 * Returns true when every character equals the first. For "aaaa" the loop reaches the length,
-	 * giving true; for "aaab" it breaks at index 3, giving false.
-	 */
-	private boolean isSameWord(){//不能为同一个字符
-		boolean result = true;
-		int i;
-		for(i=0;i<newUserName.length();i++){
-			if(newUserName.charAt(0) == newUserName.charAt(i)){
-				
-			}else{
-				break;
-			}
-		}
-		if(i==newUserName.length()){
-			result = true;
-		}else{
-			result = false;
-		}
-		return result;
+	 * Returns the warning text of the first check that the name fails, or null when it passes all
+	 * of them. Length is measured with getDoubleByteLength and must be from 4 to 14.
+	 */
+	private String findNameProblem(String name){
+		if(name.equals("")){
+			return "请设置用户名！";
+		}
+		int length = AppHelper.getDoubleByteLength(name);
+		if(length<4 || length>14){//限制字节长度
+			return "用户名长度为4-14个字符";
+		}
+		if(name.matches("[0-9]+")){//不能为纯数字
+			return "为了确保您登录手机银行的安全性，用户名不能设为纯数字，建议以字母和数字组合！";
+		}
+		// Runs of digits need no check of their own here: every pure number is refused above.
+		if("zyxwvutsrqponmlkjihgfedcba".indexOf(name)!= -1
+				|| "abcdefghijklmnopqrstuvwxyz".indexOf(name)!= -1
+				|| isSameWord(name)){
+			return "为了确保您登录手机银行的安全性，请不要设置简单易猜的用户名！";
+		}
+		if(containsSpecialChar(name)){
+			return "您的用户名不能包含某些特殊字符包括空格！例如：\\()%*-',$&|￥\".等";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when every character equals the first: true for "aaaa", false for "aaab".
+	 */
+	private boolean isSameWord(String name){//不能为同一个字符
+		for(int i=1;i<name.length();i++){
+			if(name.charAt(i) != name.charAt(0)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -159,14 +151,12 @@
 	 */
 	private boolean containsSpecialChar(String psword){
 		final String specialCh = " ()%*-',$&|￥\\\".";
-		boolean contains = false;
 		for(int i=0;i<psword.length();i++){
 			if(specialCh.indexOf(psword.charAt(i))>=0){//是特殊字符
-				contains = true;
-				break;
-			}
-		}
-		return contains;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setupTitle() {
@@ -183,11 +173,11 @@
 					throws JSONException {
 				String responseStatus = json.toString();
 
-				// The whole JSON text is searched for "errCode", and despite its name, success is
-				// true when that text is found, which sends the response to default error
-				// handling. Otherwise the first element of the response array supplies eCustNm.
-				boolean success = responseStatus.contains("errCode");
-				if (success) {
+				// The whole JSON text is searched for "errCode"; when it is found, the response
+				// goes to default error handling. Otherwise the first element of the response
+				// array supplies eCustNm.
+				boolean failed = responseStatus.contains("errCode");
+				if (failed) {
 					handleDefaultErr(json);
 				} else {
 					JSONObject response = (JSONObject) json.getJSONArray("response")
@@ -208,7 +198,7 @@
 					}
 				}
 				// Passes true only when no errCode text was found.
-				doAfter200(!success);
+				doAfter200(!failed);
 			}
 
 		};
